In the discovery tab, tapping the gzh row before the user's location is known does nothing: no screen opens and no message appears. Right after the app starts, that row looks broken. Instead, a tap that comes too early should tell the user that locating is in progress, then wait a few seconds. The Roam screen should open by itself as soon as the location arrives. If the location still has not come after that short wait, the user should get a clear notice. A pending wait must be dropped once the user leaves the tab or the screen.

Today the gzh branch of onClick checks mainApplication.addressInfo. If it is non-null, it builds a Bundle under the AddressInfo class name and "titel" and starts RoamActivity. If it is null, control falls straight through to break. The comment there says so outright: before the location is known, tapping this row does nothing. Location is presumably filled in asynchronously some time after launch, so the window where the row is dead is exactly when a new user is most likely to try it. The user gets no feedback at all, and other rows in the same table open instantly.

The fragment already owns a FxFragmentHandler. Its handleMessage logs msg.what and then ignores everything, through a switch that has only a default branch. That is a natural home for a short, bounded poll. When the row is tapped with no address, I post a delayed message. Each time it arrives I check addressInfo again. If it is present, I open Roam. If not, I re-post with an incremented counter, and after a fixed number of tries I give up with a notice. I pass the try count in arg1, so no extra mutable field is needed.

I considered having the application notify the fragment when the location arrives, so nothing polls. That would mean defining a listener or broadcast on MainApplication or the locating code, which lives outside this file and which I should not reshape here. Polling a field the fragment already reads, at a modest interval for a few seconds, keeps the change local. Another option is a Toast that says "not ready" and nothing else. That still makes the user tap again later. The requested behaviour is to open the screen once the location arrives.

The Bundle construction currently sits inline in the click branch. The handler now needs the same launch, so I move it into a private openRoam method. The method keeps the keys exactly as they are, AddressInfo.class.getName() and "titel", and carries the comment that warns the receiving screen relies on them. The launch still goes through mainApplication.startActivity with mainActivity, -1, false and the bundle, so what RoamActivity receives does not change.

For timing I add two constants. WAIT_ADDRESS_INTERVAL_MS is 500 and WAIT_ADDRESS_MAX_TRIES is 10. startWaitForAddress first cancels any pending wait, shows a short Toast saying locating is in progress, and sends WAIT_ADDRESS with arg1 = 1 after 500 ms. In handleMessage, a WAIT_ADDRESS message opens Roam if addressInfo is now set. Otherwise, while arg1 < 10, it sends a fresh WAIT_ADDRESS with arg1 + 1 after another 500 ms. The tenth check lands about 5 s after the tap, and if it still finds no address, a second Toast tells the user locating failed. I obtain a new Message for the re-post rather than reusing msg, because the looper recycles the delivered one after handleMessage returns.

As a worked example, take a tap at t = 0 with addressInfo null, where the location fills in at about t = 1.2 s. Under the present lines nothing happens, ever, until the user taps again. Under the new lines the Toast shows at once. The check at 500 ms finds null and re-posts with arg1 = 2. The check at 1000 ms finds null and re-posts with arg1 = 3. The check at 1500 ms finds the address and opens RoamActivity with the same bundle a normal tap would build. If the location never comes, checks 1 through 10 all find null and the failure Toast appears at about 5 s. A tap while addressInfo is already set behaves exactly as before: openRoam runs immediately and nothing is posted.

Cancellation matters. A Roam screen that pops up after the user has moved to another tab or left the activity would be jarring. openRoam also calls getString, which needs the fragment attached. So I override onPause to remove pending WAIT_ADDRESS messages. MainFinalActivity keeps a single FxFragment and restores it through its transaction helper, probably by showing and hiding tabs. For that reason I also override onHiddenChanged and cancel when hidden becomes true. handler is created in onCreate, which always runs before onPause or onHiddenChanged, so the cancel calls have a handler to act on. A second tap during the wait restarts the count and shows the progress Toast again. It does not stack two polls, because startWaitForAddress removes earlier messages first.

The handler's constants carry a comment saying they share values with FjFragmentHandler. That stays true for the first three, but WAIT_ADDRESS = 4 is specific to this fragment, so I narrow the comment. The comment claiming the switch has only a default branch becomes false, and I reword it to say that other messages are logged and ignored. The log line at the top of handleMessage stays, so WAIT_ADDRESS messages get logged like any other. The new Toast calls need an import of android.widget.Toast, and I use mainActivity as their context, as the existing launches already do.

The Toast texts are literal strings, since I cannot add resources here. They are short Chinese messages, in keeping with the existing comments. They can move to strings.xml later without changing behaviour. Nothing about the other nine rows, the touch-transparency listeners or the view injection changes.

A test should cover four things. First, a tap with addressInfo set launches RoamActivity immediately with the two bundle keys. Second, a tap with addressInfo null launches nothing synchronously, and launches Roam once the field is set and the looper advances past the next interval. Third, after ten intervals with no address, no launch happens and no further WAIT_ADDRESS message is queued. Fourth, calling onPause or onHiddenChanged(true) mid-wait leaves no WAIT_ADDRESS in the queue, so setting the address afterwards opens nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beltevan.qingyu.R;
 import com.beltevan.qingyu.common.MainApplication;
@@ -41,6 +42,12 @@
 	private MainFinalActivity mainActivity;
 	private View viewRoot;
 	private FxFragmentHandler handler;
+	/**
+	 * When the gzh row is tapped before addressInfo is known, addressInfo is checked again every
+	 * WAIT_ADDRESS_INTERVAL_MS, at most WAIT_ADDRESS_MAX_TRIES times, before giving up.
+	 */
+	private static final int WAIT_ADDRESS_INTERVAL_MS = 500;
+	private static final int WAIT_ADDRESS_MAX_TRIES = 10;
 	/**
 	 * Each annotated field stays null until initInjectedView runs on viewRoot. That same call also
 	 * registers onClick as the field's click handler.
@@ -95,6 +102,22 @@
 		return viewRoot;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending gzh request must not open Roam after the user has left this screen.
+		cancelWaitForAddress();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab also drops a pending gzh request.
+		if (hidden) {
+			cancelWaitForAddress();
+		}
+	}
+
 	private void initUI() {
 		// Only the touch effect is added here; the click listeners come from the annotations.
 		tbr_hyq.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
@@ -124,15 +147,12 @@
 				mainApplication.startActivity(mainActivity, GroupsFinalActivity.class, -1, false, null);
 				break;
 			case R.id.tbr_gzh :
-				// The Roam screen opens only once addressInfo is known; before that, tapping this
-				// row does nothing.
+				// The Roam screen needs addressInfo. If it is not known yet, wait briefly for it
+				// instead of ignoring the tap.
 				if (mainApplication.addressInfo != null) {
-					Bundle bundle = new Bundle();
-					// The key is the fully qualified AddressInfo class name, and the title goes
-					// under "titel". The receiving screen must read both keys exactly as written.
-					bundle.putSerializable(AddressInfo.class.getName(), mainApplication.addressInfo);
-					bundle.putString("titel", getString(R.string.fx_gzh));
-					mainApplication.startActivity(mainActivity, RoamActivity.class, -1, false, bundle);
+					openRoam();
+				} else {
+					startWaitForAddress();
 				}
 				break;
 			case R.id.tbr_gkht :
@@ -159,21 +179,60 @@
 	}
 
 	/**
+	 * Opens the Roam screen with the current addressInfo. The key is the fully qualified AddressInfo
+	 * class name, and the title goes under "titel". The receiving screen must read both keys exactly
+	 * as written.
+	 */
+	private void openRoam() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(AddressInfo.class.getName(), mainApplication.addressInfo);
+		bundle.putString("titel", getString(R.string.fx_gzh));
+		mainApplication.startActivity(mainActivity, RoamActivity.class, -1, false, bundle);
+	}
+
+	/**
+	 * Starts, or restarts, waiting for addressInfo; the first check runs after one interval.
+	 */
+	private void startWaitForAddress() {
+		cancelWaitForAddress();
+		Toast.makeText(mainActivity, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		Message msg = handler.obtainMessage(FxFragmentHandler.WAIT_ADDRESS, 1, 0);
+		handler.sendMessageDelayed(msg, WAIT_ADDRESS_INTERVAL_MS);
+	}
+
+	private void cancelWaitForAddress() {
+		handler.removeMessages(FxFragmentHandler.WAIT_ADDRESS);
+	}
+
+	/**
 	 * 处理UI更新等消息
 	 */
 	private class FxFragmentHandler extends Handler {
 		/**
-		 * These codes have the same values as those in FjFragmentHandler.
+		 * These first three codes have the same values as those in FjFragmentHandler.
 		 */
 		public static final int AD_CURRENT_SUCCESS = 1;
 		public static final int UPDATE_LISTVIEW_ADD_BUTTOM = 2;
 		public static final int UPDATE_LISTVIEW = 3;
+		/**
+		 * Checks again whether addressInfo is known; arg1 is the number of this check.
+		 */
+		public static final int WAIT_ADDRESS = 4;
 
 		@Override
 		public void handleMessage(Message msg) {
 			mainApplication.logUtil.d("handleMessage msg.what:" + msg.what);
-			// The switch has only a default branch, so every message is logged and then ignored.
+			// Messages other than WAIT_ADDRESS are logged and then ignored.
 			switch (msg.what) {
+				case WAIT_ADDRESS :
+					if (mainApplication.addressInfo != null) {
+						openRoam();
+					} else if (msg.arg1 < WAIT_ADDRESS_MAX_TRIES) {
+						sendMessageDelayed(obtainMessage(WAIT_ADDRESS, msg.arg1 + 1, 0), WAIT_ADDRESS_INTERVAL_MS);
+					} else {
+						Toast.makeText(mainActivity, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default :
 					break;
 			}
